The red middle-stage direwolf race names its successor in two separate places: the default evolution and the list of next evolutions each fetch VOLCANIC_SPIRIT_WOLF on their own. If one is updated and the other is not, the race can offer one successor while defaulting to another. The two evolution list getters also repeat the same list-building steps, and the requirement weight of 50 is written twice. I want one place that decides the successor and one shared way to build these lists. Every result must stay exactly as it is today, including the lists staying mutable.

This race sits between RED_FANG and VOLCANIC_SPIRIT_WOLF, and that position is spelled out piece by piece. getDefaultEvolution returns MysticismRaces.VOLCANIC_SPIRIT_WOLF.get(). getNextEvolutions creates an ArrayList, adds MysticismRaces.VOLCANIC_SPIRIT_WOLF.get() to it and returns it. getPreviousEvolutions does the same with RED_FANG. Nothing ties the successor in getDefaultEvolution to the successor in getNextEvolutions. The comment on getDefaultEvolution also notes that the inherited harvest festival path calls getDefaultEvolution, so the default is used in more than one flow. If someone later retargets this stage and changes only one of the two lines, the race would list one next evolution while the default path and the harvest festival pick another. The code does not catch that.

The fix I want is a single private static method that returns the successor. Both getDefaultEvolution and getNextEvolutions call it. It still calls MysticismRaces.VOLCANIC_SPIRIT_WOLF.get() at call time, so the class comment stays true: each evolution getter still fetches its race from MysticismRaces when it runs, not when the class loads. That matters because registry suppliers are probably not resolved yet when the static CONFIG field is initialised. Caching the race in a static field would be a real behaviour risk.

There is a more obvious route, which is to have getNextEvolutions wrap this.getDefaultEvolution(self, entity). I am avoiding it for two reasons. First, getDefaultEvolution is declared @Nullable, and wrapping it would quietly allow a null to end up in the list. Second, getDefaultEvolution is virtual, and VolcanicSpiritWolfRace extends this class and overrides it. That subclass overrides getNextEvolutions as well, so today it would not matter. But if that override ever delegated to super.getNextEvolutions, the list would suddenly follow the subclass's default evolution. A private static helper has no dynamic dispatch, so this class's answer stays this class's answer.

The list building is the second duplication. Both getters declare a local ArrayList, add one race and return it. I want a private static helper that takes one ManasRace and returns a fresh ArrayList holding only that race. I am deliberately not using List.of. Today both methods return a new mutable list on every call, and callers in the evolution machinery may well add to or sort what they receive. An immutable list would change behaviour in a way a caller could notice through an UnsupportedOperationException. The helper keeps the exact same shape: a new ArrayList each call, with size one.

The third point is the weight. getEvolutionRequirements passes 50f twice, and the comment above it explains that two requirements at 50 each make 100. I want one private static final float set to 50f, with a short doc comment saying the two weights add up to 100. Map.of then uses that constant for both entries. The values autobox to Float exactly as the literals do, and the keys are built the same way as now. The EPRequirement is built from CONFIG.epRequirement. The AbilityRequirement is built from the registry lookup through class_2960.method_60654 and CONFIG.abilityMasteryRequirement. I am leaving that lookup inline so that I make no assumptions about the registry's return type. The comment gets updated to name the constant next to its value.

Because every helper is private static, none of them is inherited. VolcanicSpiritWolfRace overrides getDefaultConfig, getDefaultEvolution, getNextEvolutions, getPreviousEvolutions, getIntrinsicSkills and getEvolutionRequirements. It keeps its own behaviour untouched and cannot collide with these names through overriding. The public and protected surface of this class does not change. Every signature, the hidden CONFIG field and the constructor stay as they are.

Here are two concrete checks. Today getNextEvolutions(self, entity) returns a new ArrayList with exactly one element, the VOLCANIC_SPIRIT_WOLF race. Afterwards it returns a new ArrayList with exactly one element, whatever successor() yields, which is the same MysticismRaces.VOLCANIC_SPIRIT_WOLF.get(). getDefaultEvolution returns that same race in both versions. Today getEvolutionRequirements yields a two-entry map: the EP requirement mapped to 50.0 and the ability requirement mapped to 50.0, 100.0 in total. Afterwards it yields the same two entries at EVOLUTION_REQUIREMENT_WEIGHT, which is 50.0 each, so the total is still 100.0.

Edge cases are few. If the VOLCANIC_SPIRIT_WOLF supplier is ever queried before registration, it fails the same way it does now, because the helper calls get() at the same moment the old code did. getPreviousEvolutions still returns RED_FANG alone. I am only routing it through the list helper; I am not introducing a matching predecessor method, since RED_FANG appears in just one place and a one-use indirection would add noise rather than remove duplication. The blank line that opened getDefaultEvolution goes away, because that body shrinks to the comment and a single return.

A test should pin down four things. getNextEvolutions returns a list of size one whose element equals getDefaultEvolution for the same arguments. The returned list accepts an add call without throwing, and two calls return distinct list instances. getPreviousEvolutions contains only RED_FANG. The values of getEvolutionRequirements sum to 100 with each entry at 50. A companion check on VolcanicSpiritWolfRace would confirm that its overrides still return what they did. That guards against any accidental coupling through the parent.

Nothing outside this class needs to change. No config keys, race identifiers or saved data are touched. The registry entries and config sections that the race reads stay the same, so existing worlds and config files keep working. The only visible difference is inside the class: the successor is named once, list construction lives in one helper, and the requirement weight is a named value rather than a repeated literal.

@@ -35,6 +35,10 @@
      * methods keep reading the parent's.
      */
     protected static final DirewolfConfig.MysticalRedFang CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).MysticalRedFang;
+    /**
+     * Weight given to each of the two evolution requirements of this race; together they add up to 100.
+     */
+    private static final float EVOLUTION_REQUIREMENT_WEIGHT = 50f;
     public MysticalRedFangRace() {
         // Runs after the RedFangRace constructor, which has already added a modifier for the same
         // attribute and DEFAULT_RACE_ID using the parent's stepHeight.
@@ -49,25 +53,20 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance oldInstance, class_1309 oldEntity) {
-
         // The inherited getHarvestFestivalEvolution calls this.getDefaultEvolution, so for this
-        // race it also yields VOLCANIC_SPIRIT_WOLF.
-        return MysticismRaces.VOLCANIC_SPIRIT_WOLF.get();
+        // race it also yields the successor, VOLCANIC_SPIRIT_WOLF.
+        return successor();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance self, class_1309 entity) {
-        List<ManasRace> nextEvolutions = new ArrayList<>();
-        nextEvolutions.add(MysticismRaces.VOLCANIC_SPIRIT_WOLF.get());
-        return nextEvolutions;
+        return singleRaceList(successor());
     }
 
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance self, class_1309 entity) {
-        List<ManasRace> previousRaces = new ArrayList<>();
-        previousRaces.add(MysticismRaces.RED_FANG.get());
-        return previousRaces;
+        return singleRaceList(MysticismRaces.RED_FANG.get());
     }
 
 
@@ -82,12 +81,28 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance from, class_1309 oldEntity) {
 
-        // Holds two requirements at weight 50 each, 100 in total. The ability is looked up in the
-        // skill registry after the configured string is converted through class_2960.method_60654.
+        // Holds two requirements at EVOLUTION_REQUIREMENT_WEIGHT (50) each, 100 in total. The ability is
+        // looked up in the skill registry after the configured string is converted through class_2960.method_60654.
         return Map.of(
-                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50f
-                , new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50f);
+                new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), EVOLUTION_REQUIREMENT_WEIGHT
+                , new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), EVOLUTION_REQUIREMENT_WEIGHT);
+    }
 
+    /**
+     * The race this one evolves into. Shared by getDefaultEvolution and getNextEvolutions so the two
+     * always name the same race; it is fetched from MysticismRaces at call time.
+     */
+    private static ManasRace successor() {
+        return MysticismRaces.VOLCANIC_SPIRIT_WOLF.get();
+    }
+
+    /**
+     * Wraps one race in a new mutable list, as the evolution list getters have always returned.
+     */
+    private static List<ManasRace> singleRaceList(ManasRace race) {
+        List<ManasRace> races = new ArrayList<>();
+        races.add(race);
+        return races;
     }
 
 }
